The two ways of copying a Facet are written twice over in different styles. getDuplicateWithoutValues builds a fresh instance by hand. cloneFilterData goes through Object.clone inside a try/catch that prints a stack trace and can return null, even though the class is Cloneable and that branch never runs. getFacetName also copies the split key into a throwaway list only to index through it. The copying should live in one place so both methods stay in step. The dead failure path and the extra list should go. Results for every current caller must stay exactly as they are.

Facet has two methods that produce a copy of a facet. Both copies keep the facet name and carry a value list that belongs to the copy alone. getDuplicateWithoutValues creates a new Facet, gives it an empty ArrayList and copies this.facet. cloneFilterData does the same job on its argument by another route. It builds a new ArrayList and fills it with addAll from facet.getValues(), then calls facet.clone() and swaps the cloned values for that list. All of this sits in a try/catch for CloneNotSupportedException that prints the trace and leaves facetClone as null.

That catch can never fire. Facet implements Cloneable, and Object.clone only throws when the class does not. The "returns null" promise in the doc comment describes a path no caller can reach. A reader of cloneFilterData still has to reason about a possible null. The two methods also express the same idea, same name and own list, in two unrelated ways. If a field is ever added to Facet, one method would pick it up through clone and the other would silently drop it.

I want one private static helper, copyOf(Facet source, List<Value> values). It creates a new Facet, sets the facet field from the source and stores the given list. getDuplicateWithoutValues becomes copyOf(this, new ArrayList<>()). cloneFilterData becomes copyOf(facet, new ArrayList<>(facet.getValues())). The list of copied fields then lives in one spot, and the try/catch, the temporary variables and the unreachable null go away.

The code offers another route: route both methods through clone instead, so getDuplicateWithoutValues clones this and replaces values with an empty list. That would keep the dead checked exception in two places instead of one, or force an unchecked rethrow into the file. Its only advantage over a plain constructor call is that clone preserves the runtime class of a subclass instance. Facet has only two fields, facet and values, and a shallow clone copies exactly those. Both copy styles therefore produce the same field values. Callers across the program build facets with new Facet() and use the copies through the Facet API. Facet is probably never subclassed, but that still has to be checked before relying on the plain constructor. The class keeps implementing Cloneable, because nothing in this change needs to alter its declared interfaces.

Null handling stays as it is. Today facet.getValues() returning null makes addAll throw a NullPointerException before clone is reached. The new ArrayList<>(Collection) constructor throws the same exception for a null collection, so a facet without values still fails at the same point. getDuplicateWithoutValues never reads this.values, so it keeps working on a facet whose list is null. SearchBrokerResponse calls getValues().addAll on the duplicate, and that still gets an empty, mutable ArrayList.

As an example, take a facet named "colour_facet" holding values v1 and v2. Today cloneFilterData returns a clone whose facet is "colour_facet" and whose values are a fresh list [v1, v2]. Under the helper it returns a new Facet with the same name and a fresh list [v1, v2] holding the same Value objects. Removing v1 from the copy leaves the source list untouched in both versions. getDuplicateWithoutValues on that facet gives "colour_facet" with an empty list before and after.

getFacetName has a smaller awkwardness of the same kind. It wraps facet.split("_") in Arrays.asList and then in a new ArrayList, walks it with an index, and reads each element back with items.get(i). Nothing modifies the list, so an enhanced for loop over the split array does the same work. The Arrays import then has no remaining use in the file, and I drop it. ArrayList and List are still needed.

The name examples come out identical. "brand_child_facet" splits into brand, child and facet. Only "brand" survives the filter, so both versions give "Brand " with its trailing space. "releasedate" in any case still returns "Release Date" from the early check, which I leave alone. A key with a doubled underscore such as "brand__facet" yields an empty part. substring(0, 1) throws StringIndexOutOfBoundsException on it both before and after, since the loop body that does the capitalising is unchanged.

The doc comment on cloneFilterData has to be rewritten. It now talks about Object.clone and a printed stack trace with a null result, and neither will be true. It should say that the argument is copied, the name kept and the values placed in a new list of the same Value objects. The header comment at the top of the file calls the result a shallow clone with its own value list, which stays accurate in substance. The comment inside getDuplicateWithoutValues about a fresh empty list for getSelectedFacets stays with that method.

Tests should pin down several things for cloneFilterData. The returned facet must be non-null, carry the same name as the argument and hold a list that is not the same instance as the source list but has equal contents. Adding to the copy's list must leave the source at its original size, and a null values list must still produce a NullPointerException. For getDuplicateWithoutValues, the result needs the same name and an empty list that accepts addAll. For getFacetName, "brand_child_facet" should give "Brand ", "RELEASEDATE" should give "Release Date", and a multi-part key like "product_type_facet" should give "Product Type ".

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Facet implements Serializable, Cloneable{
@@ -40,11 +39,8 @@
     }
 
     public Facet getDuplicateWithoutValues() {
-        Facet facet = new Facet();
         // A fresh empty list lets callers such as getSelectedFacets add values at once.
-        facet.values = new ArrayList<>();
-        facet.facet = this.facet;
-        return facet;
+        return copyOf(this, new ArrayList<>());
     }
 
     /**
@@ -56,10 +52,8 @@
     public static String getFacetName(String facet) {
         if (facet.equalsIgnoreCase("releasedate")) return "Release Date";
 
-        List<String> items = new ArrayList<>(Arrays.asList(facet.split("_")));
         StringBuilder name = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            String facetPart = items.get(i);
+        for (String facetPart : facet.split("_")) {
             if (facetPart.equals("child") || facetPart.equals("facet")) continue;
             name.append(facetPart.substring(0, 1).toUpperCase());
             name.append(facetPart.substring(1));
@@ -80,22 +74,22 @@
     }
 
     /**
-     * Clones the argument, not this instance. Object.clone makes a shallow copy, and its values
-     * are then swapped for a new list holding the same Value objects, so adding or removing values
-     * on the clone leaves the source list alone. If cloning fails, the stack trace is printed and
-     * null is returned.
+     * Copies the argument, not this instance. The copy keeps the argument's facet name and gets a
+     * new list holding the same Value objects, so adding or removing values on the copy leaves the
+     * source list alone.
      */
     public Facet cloneFilterData(Facet facet) {
-        List<Value> facetValues = new ArrayList<>();
-        facetValues.addAll(facet.getValues());
+        return copyOf(facet, new ArrayList<>(facet.getValues()));
+    }
 
-        Facet facetClone = null;
-        try {
-            facetClone = (Facet) facet.clone();
-            facetClone.setValues(facetValues);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return facetClone;
+    /**
+     * Builds a Facet with the source's facet name and the given value list. Both copy methods go
+     * through here so the set of copied fields is kept in one place.
+     */
+    private static Facet copyOf(Facet source, List<Value> values) {
+        Facet copy = new Facet();
+        copy.facet = source.facet;
+        copy.values = values;
+        return copy;
     }
 }
